The key schedule only takes keys as arrays of 32-bit words, so a key must be a whole number of words. Blowfish keys are byte strings of any length, and a 5-, 7- or 13-byte key cannot be given at all. Padding it to a word boundary produces a different schedule, because the key is cycled over the subkeys. I want keys accepted directly as bytes of any length, with the word form giving exactly the same schedules as today. Unusable input should fail with a clear IllegalArgumentException rather than a stray arithmetic or index error. That means an empty key, or a round count that is odd or negative.

The constructor receives the key as an int array. It flattens the words into a local keyBytes array, most significant byte first, after byte-reversing each word when swapBytes is set. It then folds those bytes into the subkeys four at a time, wrapping with k % keyBytes.length. The fold works on bytes and cycles them, so the natural key really is a byte string. The int[] parameter is only an entry format, and it forces the length to be a multiple of four.

That is the gap. A 5-byte key such as 01 02 03 04 05 cannot be expressed. The obvious workaround is to pad it to the words 0x01020304 and 0x05000000, but that silently changes the key. The cycle then runs over 8 bytes instead of 5, so subkeys[1] is xored with 0x05000000 and subkeys[2] with 0x01020304. With the true 5-byte key, the fold gives 0x01020304 for subkeys[0], 0x05010203 for subkeys[1] (indices 4, 0, 1, 2) and 0x04050102 for subkeys[2] (indices 3, 4, 0, 1). Nobody can reach those values today.

I am adding a second public constructor that takes the key bytes and the round count. The whole body of the schedule moves into it: the pi copy, the fold and the re-encryption of subkeys and S-boxes. The existing int[] constructor becomes a one-line delegation. It converts its words to bytes with a small private static helper and passes them along. The helper holds exactly the conversion loop that sits in the constructor now, with the same reverseBytes when swapBytes is set and the same shifts of 24 - 8 * j. For the word 0x11223344 it yields 11 22 33 44, or 44 33 22 11 with swapping. The delegated schedule is therefore the same for every key the word form accepts.

The helper has to be static, because it runs inside the this(...) call before the object exists. The decrypting flag stays in the old signature and stays unused. Its comment already explains that the schedule does not depend on direction. CipherBlockInputStream and the test both call that four-argument constructor and read subkeys and sBoxes, and they keep getting identical arrays.

I considered other ways to do this. One is a static converter from bytes to words that callers run first, but words cannot carry a length that is not a multiple of four. That is the very problem. Another is to add a byte length parameter to the int[] constructor, but that would make every caller pass a redundant number. Putting the real work in the byte constructor matches what the fold already does. It also leaves the word form as a thin adapter.

Once the byte form is public, its inputs deserve a clear contract. Today an empty key reaches k % keyBytes.length with a zero divisor and throws ArithmeticException. An odd round count makes subkeys.length odd, so the loop stepping i by two writes subkeys[i + 1] one past the end. With rounds 15, subkeys.length is 17, and at i = 16 the write to index 17 throws ArrayIndexOutOfBoundsException. A round count below -2 throws NegativeArraySizeException when the array is created.

The byte constructor now checks both inputs before touching anything. An empty key throws IllegalArgumentException saying the key must not be empty. A negative or odd round count throws IllegalArgumentException naming the value. Because the word constructor delegates, an empty int[] key also reports IllegalArgumentException instead of ArithmeticException. That and the same switch for an odd or negative round count are the only differences a caller of the old constructor can notice, and only for input that never worked.

I deliberately do not cap the key length or the rounds from above. Longer keys are accepted today, and bytes past subkeys.length * 4 simply have no effect. Round counts above 16 also run today, taking later words of pi into the subkeys. Rejecting either would break inputs that currently produce a schedule. I am noting in the byte constructor's comment that extra key bytes are ignored. Rounds of zero also still pass, since the array of two subkeys is filled without error.

The class comment says the key consists of 32-bit words folded into the subkeys, which is no longer the whole story. It should say the key bytes are cycled and folded in, whether given directly or as words read byte-swapped under swapBytes. In the fold loop, the reference to keyBytes becomes the byte parameter key, since the local array no longer exists in that constructor.

Tests should pin four things. First, for any word key, the byte constructor fed the bytes from that word key gives identical subkeys and S-boxes. Second, swapBytes true is equivalent to passing each word's bytes reversed. Third, a 5-byte key differs from its zero-padded 8-byte form. Fourth, an empty key and rounds of 15 or -2 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * The Blowfish key schedule: subkeys and S-boxes start as the hexadecimal digits of pi's fraction,
- * the key (32-bit words, each read byte-swapped when swapBytes is set) is folded into the subkeys,
+ * the key bytes (given directly, or as 32-bit words each read byte-swapped when swapBytes is set)
+ * are cycled and folded into the subkeys,
  * then every word is replaced by repeatedly encrypting an all-zero block.
  */
 public final class KeySchedule {
@@ -15,22 +16,26 @@
 
   // The schedule is the same for both directions: BlockCipherCore reverses the subkeys to decrypt.
   public KeySchedule(int[] key, int rounds, boolean decrypting, boolean swapBytes) {
+    this(wordBytes(key, swapBytes), rounds);
+  }
+
+  // Builds the schedule straight from key bytes, so a key need not be a whole number of words.
+  // The key is cycled over the subkeys, so bytes past subkeys.length * 4 have no effect.
+  public KeySchedule(byte[] key, int rounds) {
+    if (key.length == 0)
+      throw new IllegalArgumentException("key must not be empty");
+    if (rounds < 0 || rounds % 2 != 0)
+      throw new IllegalArgumentException("rounds must be even and non-negative, not " + rounds);
     int[] pi = piWords();
     subkeys = new int[rounds + 2];
     System.arraycopy(pi, 0, subkeys, 0, subkeys.length);
     for (int box = 0; box < 4; box++)
       System.arraycopy(pi, 18 + box * 256, sBoxes[box], 0, 256);
 
-    byte[] keyBytes = new byte[key.length * 4];
-    for (int i = 0; i < key.length; i++) {
-      int word = swapBytes ? Integer.reverseBytes(key[i]) : key[i];
-      for (int j = 0; j < 4; j++)
-        keyBytes[i * 4 + j] = (byte) (word >>> (24 - 8 * j));
-    }
     for (int i = 0, k = 0; i < subkeys.length; i++) {
       int word = 0;
       for (int j = 0; j < 4; j++, k++)
-        word = (word << 8) | (keyBytes[k % keyBytes.length] & 0xFF);
+        word = (word << 8) | (key[k % key.length] & 0xFF);
       subkeys[i] ^= word;
     }
 
@@ -47,6 +52,18 @@
         sBox[i + 1] = block[1];
       }
     }
+  }
+
+  // The key words as bytes, most significant byte first, each word byte-swapped first when
+  // swapBytes is set.
+  private static byte[] wordBytes(int[] key, boolean swapBytes) {
+    byte[] keyBytes = new byte[key.length * 4];
+    for (int i = 0; i < key.length; i++) {
+      int word = swapBytes ? Integer.reverseBytes(key[i]) : key[i];
+      for (int j = 0; j < 4; j++)
+        keyBytes[i * 4 + j] = (byte) (word >>> (24 - 8 * j));
+    }
+    return keyBytes;
   }
 
   // The first 18 + 4 * 256 32-bit words of pi's fraction, from Machin's formula in fixed point.
